The quiz duration in the test part is stored and handed out only as text, and every screen that needs it must parse it, convert it and deal with bad values on its own. I want the quiz data to offer the duration as a number in seconds and in milliseconds, with one consistent rule for malformed values. The raw text and its stored form must stay exactly as they are.

Right now `ArrayItemOne` keeps `test_time` as a String, and `getTest_time` returns that String unchanged. The field's own comment says callers parse it and must handle a value that is not a number, and gives "3600" as one hour. That is stringly-typed data with the conversion pushed onto every consumer. The timer screens probably each do something like parseInt and then multiply by a thousand. Each copy can differ in how it treats stray spaces, bad text, or overflow.

I don't want to change the field's type. `AllQuizData` and `ArrayItemOne` are Serializable, so the field's name and type are part of the serialized form, and a saved quiz could rely on them. The parser also builds `ArrayItemOne` through the existing constructor with a String, and `setTest_time` takes a String. Changing any of these would ripple outward for no gain. The cleaner approach is to keep the raw text as the stored value and put the conversion in one place: `getTestTimeSeconds` returns a long, and `getTestTimeMillis` returns it scaled for countdown timers. `getTest_time` and `setTest_time` stay as they are, so nothing that uses them today changes behaviour.

For malformed input I'll follow the conventions of the standard parsing calls rather than invent a sentinel. Surrounding spaces are trimmed. Text that is not a whole number throws NumberFormatException. A null `test_time` also throws NumberFormatException, with its own message, instead of a NullPointerException from `trim`, so callers only have one exception to catch. I won't reject negative values here. The raw field already allows them, and how a screen should react to them is a UI decision. For the milliseconds, `Math.multiplyExact` makes an absurdly large value fail with ArithmeticException instead of silently wrapping to a wrong duration.

Some examples. With `test_time` = "3600", `getTest_time` still gives "3600". `getTestTimeSeconds` gives 3600 and `getTestTimeMillis` gives 3600000. With " 90 ", a caller's plain parse would fail on the spaces today. With the new accessors it gives 90 and 90000. With "1h", both new accessors throw NumberFormatException. With null, they throw NumberFormatException too, not NullPointerException.

The field comment currently says callers must parse the value themselves. I need to update it to point at the new accessors while keeping the "3600" example. A unit test should check "3600" → 3600 and 3600000, " 90 " → 90, "abc" and null → NumberFormatException, and a value near Long.MAX_VALUE seconds → ArithmeticException from the milliseconds accessor. It should also check that `setTest_time` followed by the accessors reflects the new text. Moving the screens over to these accessors can come afterwards.

@@ -74,8 +74,9 @@
          */
         private boolean sec_timing;
         /**
-         * Kept as text, so callers parse it and must handle a value that is not a number. For
-         * example, "3600" is one hour.
+         * Kept as text, exactly as the quiz answer gives it, so the stored form stays the same.
+         * Read it as a number through getTestTimeSeconds or getTestTimeMillis rather than parsing
+         * it in each caller. For example, "3600" is one hour.
          */
         private String test_time;
         private SectionDetails sectionDetails;
@@ -93,6 +94,28 @@
         /** The whole quiz's time in seconds, as text. */
         public String getTest_time() {
             return test_time;
+        }
+
+        /**
+         * The whole quiz's time in seconds, parsed from test_time. Surrounding spaces are ignored.
+         *
+         * @throws NumberFormatException if test_time is null or not a whole number
+         */
+        public long getTestTimeSeconds() {
+            if (test_time == null) {
+                throw new NumberFormatException("test_time is null");
+            }
+            return Long.parseLong(test_time.trim());
+        }
+
+        /**
+         * The whole quiz's time in milliseconds, as a countdown timer expects it.
+         *
+         * @throws NumberFormatException if test_time is null or not a whole number
+         * @throws ArithmeticException   if the time in milliseconds does not fit in a long
+         */
+        public long getTestTimeMillis() {
+            return Math.multiplyExact(getTestTimeSeconds(), 1000L);
         }
 
         /**
